The OTP screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The 60-second resend countdown starts over at full length. If the user arrived from login, a new OTP is requested each time, so the code they are about to type may already be stale. The screen should carry its countdown across recreation, so the remaining wait continues, or resend becomes available at once if the wait already ran out. The automatic login-time resend should happen only the first time the screen is created.

Everything the OTP screen knows about its resend state lives in memory and is rebuilt from scratch in `initViews`, which `onCreate` calls every time the activity is created. Two things happen there that depend on whether this is the first creation or a recreation, and today the code treats both cases the same.

The first is the immediate resend. When the intent extras carry `is_verified` equal to 1, `initViews` calls `resendOtp` right away; the login flow sends that flag. The extras belong to the intent, and a recreated activity gets the same intent back. So rotating the phone on this screen runs `onCreate` again, finds `is_verified` still 1, and fires another `resendOTP` request. If the server issues a fresh code per request, the SMS the user was reading is probably invalidated, and a second one arrives. That is a real usability bug, not only a cosmetic one.

The second is the countdown. `initViews` ends by calling `startResendTimer`, which disables `resendView` and starts an `OtpCountDownTimer` of 60000 ms ticking every 1000 ms. Nothing remembers when the previous countdown began, so every recreation resets the wait to a full minute. Take a user who rotates 20 seconds into the wait. Today the label jumps back to the start, and resend stays locked for another 60 seconds. If they came from login, an extra OTP has also been sent, and when `OtpResendCallback` handles that reply it restarts the timer again. Someone who rotates after 70 seconds, when resend is already enabled, finds it disabled again for a minute.

What I want is small and specific to this screen: remember when the countdown ends, and on recreation continue from there. I will skip the login resend when the activity is being restored. `onCreate` already receives `savedInstanceState`, and that is the natural signal. It is null on the first creation and non-null on any recreation, including after process death. So I will pass it into `initViews` and use it for both decisions.

For the countdown I need something that survives a saved-state round trip and still means the right thing afterwards. Saving the remaining milliseconds at the time of saving is tempting, but it ignores the time the activity spends in the background before it is restored. A value saved with 40 seconds left would come back as 40 seconds even if the user returned five minutes later. Instead I will record the deadline as `SystemClock.elapsedRealtime()` plus the countdown length each time `startResendTimer` runs, and save that deadline in `onSaveInstanceState`. `elapsedRealtime` is monotonic and keeps counting through sleep. A saved instance state does not outlive a reboot, so the clock base is always the same one that wrote the value. Wall-clock time would be the wrong choice, because the user can change it.

To start a countdown of arbitrary length, `startResendTimer` gets an overload that takes the duration. The existing no-argument form stays and delegates with the full 60 seconds, because `OtpResendCallback` calls `startResendTimer()` after a successful resend and must keep getting a full minute. I will keep the duration an `int` and pull the 60000 into a constant. The literal passed to `OtpCountDownTimer` today is an int, so an int keeps compiling whether that constructor takes `int` or `long`. Switching to `long` would risk breaking a constructor I have not re-read. The cancel-before-restart logic stays as it is, so only the newest timer writes the label.

On restore, `initViews` reads the saved deadline and computes the remaining time against the current `elapsedRealtime`. It clamps that value to between 0 and the full 60 seconds and starts the timer with it. The upper clamp guards against a nonsensical stored value and keeps the cast to `int` safe. The lower clamp handles a countdown that already expired. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is 0 or less, and according to this file's header the resend link is re-enabled when the countdown ends. So starting with 0 goes through the same `OtpCountDownTimer.onFinish` path that normally unlocks resend, and it probably sets the same final label. I do not need to duplicate what that class does on finish. It is still worth checking that its `onFinish` does nothing that assumes a preceding tick.

With the new lines, the two examples work out like this. The countdown starts at elapsed time T, so the deadline is T + 60000. A rotation at T + 20000 saves that deadline. The recreated screen computes 40000 remaining and resumes a 40-second countdown, and because `savedInstanceState` is non-null, no second `resendOTP` call is made. A rotation at T + 70000 computes −10000, which clamps to 0. The timer finishes at once and resend is enabled, as it was before the rotation.

If the saved bundle somehow lacks the key, the code falls back to the full-length `startResendTimer()`, so a missing value never leaves resend permanently disabled. I check with `containsKey` rather than relying on the default 0 from `getLong`. A default of 0 would compute a large negative remainder and unlock resend at once, which is the wrong fallback.

The login resend interacts with the countdown in a way I want to keep. On first creation, `resendOtp` fires, `initViews` starts the 60-second wait, and when the reply arrives `OtpResendCallback` restarts it, which also moves the deadline. Because the deadline is written inside `startResendTimer`, every restart, including the one from the callback, updates what gets saved. I do not have to hook into the callback.

The comments need to follow the code. The field comment on `resendTimer` still holds, because `initViews` always assigns it in `onCreate`, and `onDestroy` still cancels it unconditionally. The comment at the end of `initViews` claims resend is unavailable for the first 60 seconds, which becomes true only for a fresh screen, so I will reword it. The comment inside `startResendTimer` speaks of a 60-second countdown and needs the same change. The comment above the `is_verified` check should say that only the first creation resends. The file header gets a sentence about the countdown surviving recreation.

Some things are deliberately out of scope. The OTP receiver is still registered only between `onResume` and `onPause`. A verification in flight during rotation still loses its `ProgressDialog`. Both are real, but they are separate problems. The `EditText` restores its own text through its id, and that behaviour is unchanged.

A test should pin down the following with a recreated activity, for example through an activity scenario's `recreate`, and a controllable clock. No second `resendOTP` call is made on recreation when `is_verified` is 1, and exactly one is made on first creation. After recreation at 20 seconds, `resendView` stays disabled, and it becomes enabled about 40 seconds later, not 60. After recreation past the deadline, `resendView` is enabled immediately. Tapping resend afterwards still starts a full 60-second countdown through the no-argument path.

@@ -2,7 +2,9 @@
  * OTP screen where the user enters the code sent to the number stored under otp_mob. Entry goes
  * through OtpTextWatcher and the SMS path through an "otp" local broadcast; both end up in
  * verifyOtp. The resend link is disabled during a 60-second countdown shown by OtpCountDownTimer
- * and re-enabled when it ends. The local receiver is registered only between onResume and onPause,
+ * and re-enabled when it ends. The countdown's end is kept in the saved instance state, so a
+ * recreated screen (rotation, process restart) continues it and does not repeat the login resend.
+ * The local receiver is registered only between onResume and onPause,
  * so codes that arrive while the screen is paused are missed.
  */
 package com.norrivik.client.hrcabsemployee.start_activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * Always set by initViews during onCreate, which onDestroy relies on when cancelling it.
      */
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. Written by every
+     * startResendTimer call and saved with the instance state, so a recreated screen continues the
+     * same countdown instead of starting a new one.
+     */
+    long resendDeadline;
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private Handler handler = new Handler();
     /**
      * Created with this activity and receives the "otp" broadcasts sent by SmsReceiver.
@@ -60,13 +71,14 @@
         Call<ResponseBody> resendOTP(@Field("reg_mobile") String reg_mobile);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // LoginCallback sends is_verified = 1, so arriving from login triggers an immediate
             // resend; resendOtp does not use progressDialog, so calling it before that dialog
-            // exists works.
-            if (bundle.getInt("is_verified") == 1)
+            // exists works. A recreated screen gets the same extras but has already resent, so
+            // only the first creation (no saved state) does it.
+            if (bundle.getInt("is_verified") == 1 && savedInstanceState == null)
                 resendOtp();
             // Bundle.getString returns null for a missing key, which the next check turns back
             // into "0".
@@ -88,17 +100,37 @@
 
         otpField.addTextChangedListener(new OtpTextWatcher(this));
         resendView.setOnClickListener(this);
-        // Starts the countdown, so resend is unavailable for the first 60 seconds.
-        startResendTimer();
-    }
-
+        // A fresh screen starts the full countdown, so resend is unavailable for the first 60
+        // seconds. A recreated screen continues the countdown it saved; when that has already run
+        // out, a zero-length countdown finishes at once and resend is enabled straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            startResendTimer((int) Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+        } else {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Starts the full 60-second countdown; used after every resend.
+     */
     final void startResendTimer() {
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; 0 lets OtpCountDownTimer finish immediately, which
+     * re-enables resend.
+     */
+    final void startResendTimer(int millis) {
         resendView.setEnabled(false);
-        // A 60-second countdown that ticks each second. Resend stays disabled until onFinish; a
-        // countdown still running is cancelled first, so only the newest one writes the label.
+        // A countdown of the given length that ticks each second. Resend stays disabled until
+        // onFinish; a countdown still running is cancelled first, so only the newest one writes
+        // the label and the saved deadline.
         if (resendTimer != null)
             resendTimer.cancel();
-        resendTimer = new OtpCountDownTimer(this,60000,1000).start();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new OtpCountDownTimer(this,millis,1000).start();
     }
 
     private void setupToolbar() {
@@ -158,7 +190,7 @@
         Bundle bundle = getIntent().getExtras();
 
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -176,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end so a recreated screen neither resends nor restarts the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise keep writing to this finished screen.
         resendTimer.cancel();
